A screen that plays a recording cannot learn when the sound actually begins or when it ends. The end of a recording passes silently, so a play icon has no cue to fall back, and a screen can only poll the player. Let a screen register to be told, with the audio's URL, whenever playback goes from silent to sounding or back: on start, pause, resume, natural end, and when a sounding player is replaced or torn down. Each change should be told once, with no repeats. Screens that register nothing must behave exactly as today.

The class already sits at every point where sound begins or stops, but it keeps that knowledge to itself. onPrepared sets isReady and starts the player, startOrpause flips between start and pause, onDestroy releases the player and forgets lastVideo. The clearest sign of the gap is onCompletion: a listener is attached to the player and its body is empty. The one event a screen cannot work out for itself, the natural end of the audio, arrives here and goes nowhere.

What callers have instead is isReady and the raw player. LearnKcStep1Activity takes the player through getMediaPlayer and checks isReady before toggling, while several other screens simply pass a URL to downloadFile. For that second group the start is asynchronous, so a screen that switches its icon at the moment of the call is probably early, and nothing tells it to switch back. The need is for one signal that follows the sound itself.

I could ask screens to set their own completion listener on the player they get from getMediaPlayer. That is poor: the player is replaced whenever another URL is played, so the listener would have to be attached again each time, and it would displace the one set here. A listener held by this class outlives the individual player, which is what a screen wants, since it keeps one MediaPlayerUtils and plays many URLs through it.

For the shape I choose a single method, onPlayStateChanged, carrying the URL and a boolean. Separate callbacks for start, pause and end would say more, but an icon needs only sounding or silent, and one method keeps an anonymous class in a screen short. The cost is that a pause and a natural end look alike to the listener. I accept that, and the comment on the interface says it is no cue for starting the next audio, because a stop can also be reported while a player is in the middle of being replaced.

Reports should mean changes, so I keep a playing flag and funnel everything through changePlayState, which returns when the state is already the one given. That matters in teardown: if the user pauses and then leaves the screen, the pause has been told and onDestroy has nothing to add. The flag is updated before the listener runs, so a listener that calls back into the class sees consistent state. It is also updated when no listener is set, so one registered halfway through a recording simply hears of the next change.

Take a URL ending in a.mp3 that plays to its end. Today onPrepared sets isReady to true and calls start, and onCompletion does nothing, so a screen receives no call at all. With the new lines the screen receives that URL with true right after start, and the same URL with false when onCompletion runs. If the user toggles in the middle, startOrpause adds a false at the pause and a true at the resume, giving true, false, true, false in all.

Now take a.mp3 still sounding when onDestroy is called. Today lastVideo becomes null and nobody is told. With the new lines I read the URL into a local first, clear lastVideo, and only then report that URL with false. Clearing before reporting is deliberate: if the listener were called first and reached back into this class, the assignment after it would wipe whatever it had just set up. When the player was paused or had finished beforehand, the flag is already false and the same call stays silent.

startOrpause has one awkward moment. It checks only that the player exists and is not playing, so it can call start on a player whose preparation has not finished. Nothing is audible then, and reporting true would be a lie. I leave the start call itself as it is and report only when isReady is true; onPrepared makes the report once sound really begins. Errors need no separate path: Android calls the completion listener when a player fails and no error listener handles it, so a recording that breaks off should also be reported as stopped.

A screen that drives the raw player directly, as LearnKcStep1Activity may do after getMediaPlayer, bypasses these reports. I do not try to intercept that, and the comments limit the promise to playback controlled through this class. Existing screens set no listener, so for them changePlayState only moves a private flag, while start, pause and release still happen at the same points as before. The header comment gains a sentence on the listener so that the description of the class stays complete.

A test should pin down the order and the count of the reports: start to natural end gives exactly one true and one false with the same URL; pause followed by onDestroy gives a single false; onDestroy while sounding gives false with the old URL rather than null; and a toggle before preparation ends gives no true. It should also run the same steps with no listener set and with the listener cleared by passing null, to show that neither one fails.

@@ -3,7 +3,9 @@
  * file. downloadFile fetches the file only when no cached copy exists, and calls play once the
  * file is there. play keeps one MediaPlayer at a time: it toggles that player for the URL last
  * played and replaces it for any other URL. The player, the last URL and the ready flag are shared
- * across these calls, and onDestroy resets the first two.
+ * across these calls, and onDestroy resets the first two. A screen that wants to show whether its
+ * audio is sounding can set an OnPlayStateListener, which hears of each start and stop of the
+ * playback controlled through this class.
  */
 package com.cynono.hkyy.utils;
 
@@ -25,9 +27,40 @@
     private Context context;
     private String lastVideo;
     private boolean isReady;
+    // The state last passed to changePlayState, kept up to date with or without a listener.
+    private boolean playing;
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * 播放状态监听
+     */
+    public interface OnPlayStateListener {
+        // Called once per change: playing is true when the audio of video starts or resumes, and
+        // false when it is paused, ends, or its player is replaced or released. A pause and an end
+        // look the same here, so this is no cue for starting the next audio.
+        void onPlayStateChanged(String video, boolean playing);
+    }
 
     public MediaPlayerUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置播放状态监听，传 null 取消
+     */
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    private void changePlayState(String video, boolean playing) {
+        // Only real changes are reported, so releasing a paused player tells nothing new.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(video, playing);
+        }
     }
 
     public void downloadFile(final String video) {
@@ -94,12 +127,15 @@
                             // needed.
                             isReady = true;
                             mediaPlayer.start();
+                            changePlayState(lastVideo, true);
                         }
                     });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            // Also reached when playback breaks off with an error, as no error
+                            // listener is set.
+                            changePlayState(lastVideo, false);
                         }
                     });
                     // The URL is recorded only when setup did not throw, so a URL that failed to
@@ -132,8 +168,13 @@
         // With no player this does nothing; otherwise it flips between playing and paused.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // A player still being prepared is silent; onPrepared reports its start.
+            if (isReady) {
+                changePlayState(lastVideo, true);
+            }
         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            changePlayState(lastVideo, false);
         }
     }
 
@@ -158,6 +199,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The report comes last, when the fields are already cleared, and names the URL that was
+        // playing until now.
+        String video = lastVideo;
         lastVideo = null;
+        changePlayState(video, false);
     }
 }
